The battery stats object assumes exactly five screen brightness states in two places, while reading from a parcel already accepts any stored count. An object that arrives with fewer states cannot be written out again or have its discharge adjusted without running past the end of its arrays, and there is no way to create one for a device with a different number of states. Callers should be able to choose the state count when creating the object, and writing and adjusting should honour whatever count the object holds. Today's default of five states and the parcel layout stay as they are.

The object keeps one time and one power figure per screen brightness state in stateTimes and statePower, both allocated with five entries. Three pieces of code touch them. readFromParcel reads a count from the parcel and allocates both arrays at that length, so it already copes with any number of states. writeToParcel, however, writes the literal 5 as the count and loops i from 0 to 4. getAdjustedDischarge also loops to 5 in both of its loops and divides the screen.full range by 5.0.

So the reader and the writer disagree. A parcel that says it holds three states produces arrays of length three, and writing that object back out indexes stateTimes[3] and throws ArrayIndexOutOfBoundsException. The same object fails in getAdjustedDischarge at the same index. The comment above the arrays admits the constraint by saying both must hold at least five, but nothing enforces it, and readFromParcel can break it. On the other side, a longer array has its extra entries silently dropped on write while the written count still claims five.

The feature is therefore to let the state count vary: a caller can ask for a particular number of states when creating the object, and every place that walks the arrays uses the count the object actually holds. The default stays five, so the existing callers keep exactly what they get today. One caller builds the object with the no-argument constructor, and another fills stateTimes by index and reads statePower, which probably works with the default length and is untouched.

I give the default a name, DEFAULT_SCREEN_STATES with value 5, and use it for the two field initialisers, so the number appears once rather than being repeated in literals. It is public because a caller sizing its own loops against the default would otherwise have to hard-code 5 again.

The count itself comes from a small method, getScreenStateCount, which returns the shorter of the two array lengths. I use the shorter rather than just stateTimes.length because the arrays are public fields and a caller can replace one without the other. Using the minimum means neither loop can index past either array, whatever a caller has assigned. The alternative of throwing when the lengths differ would turn a harmless mismatch into a failure during parcelling, which is where the current code already fails for a different reason, and the goal is to stop failing there.

writeToParcel then writes that count and loops to it. The stored layout is unchanged: an int count followed by count pairs of long and double. readFromParcel already reads exactly that shape, so data written by the new code is read by the current reader, and data written with the old fixed five still reads the same. For a default object the bytes are identical, because the count is still 5 and the same ten values follow.

getAdjustedDischarge needs the most thought. The state powers step up from the screen.on figure in equal shares of screen.full, and the share is currently a fifth. Generalised, the share is (max - min) divided by the number of states. With five states the numbers stay as they are: screen.on 100 and screen.full 200 give max 300, a delta of 40 and state powers 100, 140, 180, 220 and 260. With two states the delta becomes 100 and the powers are 100 and 200, so the top state still stays below max in the same way the old comment describes. The comment gets rewritten to describe the general step and to keep the five-state example, now labelled as such.

A zero count can only happen if a caller assigns an empty array or a parcel stores a count of 0. Dividing by it would make delta infinite; the loop would never use it, but I would rather not produce that value at all, so delta falls back to 0.0 when there are no states. With no states the computed screen figure is 0.0, which gives a scale of 0.0, the same result the current code gives for five states that all have zero time. That is odd, but it is the existing behaviour for empty screen time and not something this change should redefine.

The scaling loop that multiplies statePower by scale also uses the count. Entries past the count, which only exist if statePower is longer than stateTimes, are not scaled; they are also never written, so nothing that reads the parcel sees them unscaled. The discharge scaling and the scale != 1.0 guard are unchanged, so a second call still returns the already-scaled discharge.

For creating objects with a different count I add a constructor taking an int. It rejects counts below 1 with IllegalArgumentException, because an object deliberately built with no states cannot do anything useful in getAdjustedDischarge, and it is better to stop that at construction than to have scale silently become 0.0 later. The parcel path does not go through this constructor, so a stored count of 0 still reads as before. The existing empty constructor, the Parcel constructor and the byte array constructor keep their signatures, so CREATOR and every current caller are unaffected.

Comments that the change makes false must be fixed. The one above the arrays, which says both methods index five entries, is replaced by one that explains where the length comes from and that both methods use the shorter array. The comment in writeToParcel now says it writes as many states as both arrays hold. The readFromParcel comment, saying the arrays take the stored count, is still true and stays.

Two examples show the difference. An object read from a parcel with a count of 3 currently throws on writeToParcel when i reaches 3. With the change it writes a count of 3 followed by three pairs, and reading those bytes gives back arrays of length three. The same object under getAdjustedDischarge currently throws; with the change, with screen.on 100 and screen.full 200 it uses delta 200/3, so the states are weighted 100, about 166.7 and about 233.3. A default object gives exactly the figures it gives now in both methods.

A test should build an object with three states, fill the arrays, write it to a Parcel, reset the position, read it back and check the count and every value. Another test should confirm that a default object still writes a count of 5 and round-trips unchanged. Others should check that getScreenStateCount returns the shorter length when the arrays differ, that writeToParcel writes that shorter count, and that the int constructor throws for 0 and for negative values. If PowerProfile can be faked, a last test should check the two-state weights of 100 and 200 against the five-state ones.

@@ -28,6 +28,11 @@
 @SuppressWarnings("WeakerAccess")
 public class lib3c_apps_stats implements Parcelable, Serializable {
     public static final Creator<lib3c_apps_stats> CREATOR = new MultiParcelCreator(13);
+
+    /**
+     * Number of screen brightness states held when no other count is given.
+     */
+    public static final int DEFAULT_SCREEN_STATES = 5;
 
     public int                  uid;
     public double               cpuTime;
@@ -50,17 +55,27 @@
     public ArrayList 			packageStats = new ArrayList<StatusItem>();
     public ccc71_bs_wl          wakelockStats = new ccc71_bs_wl(0, "", 0, 0, 0, 0);
     /**
-     * One entry per screen brightness state; getAdjustedDischarge and writeToParcel index five
-     * entries, so both arrays must hold at least five.
-     */
-    public long[]               stateTimes = new long[5];
-    public double[]             statePower = new double[5];
+     * One entry per screen brightness state. The arrays hold DEFAULT_SCREEN_STATES entries unless
+     * another count is given to the constructor or read from a parcel. getAdjustedDischarge and
+     * writeToParcel only use as many entries as the shorter of the two arrays holds.
+     */
+    public long[]               stateTimes = new long[DEFAULT_SCREEN_STATES];
+    public double[]             statePower = new double[DEFAULT_SCREEN_STATES];
 
     /**
      * 1.0 means not yet adjusted. It is not written to the parcel, so an object read from a parcel
      * starts at 1.0 again.
      */
     public double  scale = 1.0;
+
+    /**
+     * Get the number of screen brightness states held
+     *
+     * @return the shorter length of stateTimes and statePower
+     */
+    public final int getScreenStateCount() {
+        return Math.min(this.stateTimes.length, this.statePower.length);
+    }
 
     /**
      * Get discharge provided screen brightness
@@ -72,13 +87,14 @@
             PowerProfile profile = new PowerProfile(context);
             double min = profile.getAveragePower("screen.on");
             double max = min + profile.getAveragePower("screen.full");
-            // The five states step up from the screen.on power by a fifth of screen.full each. For
-            // example, screen.on 100 and screen.full 200 give 100, 140, 180, 220 and 260, so the
-            // top state stays below max.
-            double delta = (max - min) / 5.0;
+            int states = getScreenStateCount();
+            // The states step up from the screen.on power by an equal share of screen.full each.
+            // For example, with five states, screen.on 100 and screen.full 200 give 100, 140, 180,
+            // 220 and 260, so the top state stays below max; two states would give 100 and 200.
+            double delta = states > 0 ? (max - min) / (double)states : 0.0;
 
             double computed = 0.0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < states; i++) {
                 // Each state adds its power times its time divided by 3600, e.g. 140 with a time
                 // of 1800 adds 70.
                 computed += (min + (double)i * delta) * (double)this.stateTimes[i] / 3600.0;
@@ -88,7 +104,7 @@
             // times 1000. Discharge and every state power are multiplied by it, and any result
             // other than 1.0 stops later calls from scaling again.
             this.scale = (computed) / (this.discharge / (this.capacity * 1000.0));
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < states; i++) {
                 this.statePower[i] *= this.scale;
             }
             this.discharge *= this.scale;
@@ -100,6 +116,19 @@
      * Empty constructor
      */
     public lib3c_apps_stats() {
+    }
+
+    /**
+     * Constructor with a screen brightness state count
+     *
+     * @param states the number of screen brightness states to hold, at least 1
+     */
+    public lib3c_apps_stats(int states) {
+        if (states < 1) {
+            throw new IllegalArgumentException("states must be at least 1: " + states);
+        }
+        this.stateTimes = new long[states];
+        this.statePower = new double[states];
     }
 
     /**
@@ -216,9 +245,10 @@
         out.writeLong(this.runTime);
         out.writeInt(this.uid);
 
-        // write state times
-        out.writeInt(5);
-        for (int i = 0; i < 5; i++){
+        // write state times, as many as both arrays hold
+        int states = getScreenStateCount();
+        out.writeInt(states);
+        for (int i = 0; i < states; i++){
             out.writeLong(this.stateTimes[i]);
             out.writeDouble(this.statePower[i]);
         }
